The unmarshall test is hard to read and to extend. The GPX test packs the document text, the version choice and every assertion into one loop body. It writes both versions to the same file, and a failure does not show which version broke. The KMZ case builds its archive inline inside the test method. Each GPX point is reached through a long accessor chain that is spelled out twice. The GPX side should be shaped like the KML side, with one shared set of checks and a separately written file per version. Every existing assertion must stay.

Today gpx10And11 loops over two namespace strings. For each one it picks where the name goes. GPX 1.0 puts it directly under gpx and 1.1 puts it inside metadata. It then concatenates the whole document inline and writes it to t.gpx, unmarshals it and runs eight assertions. The KML side of the file is already organised differently. KML_TEXT is shared, and checkKml holds all the assertions. kmlAndKmz only produces the two KML objects and hands each to checkKml. The two halves of the test do the same kind of job in two different styles.

The loop shape has real costs. Both iterations write to the same path. The comment on write even has to explain this: it overwrites any file of the same name, so the GPX loop writes both versions to one path. When an assertion inside the loop fails, the report points at the same line for both versions. A reader has to work out from the message which namespace was being exercised. The point accessor chain gpx.getTracks().get(0).getTrkseg().get(0).getTrkpt() is written out in full twice, for the first and second point. gpx.getTracks().get(0) appears a third time for the name check. That makes the assertions harder to scan than the short lines in checkKml.

The KMZ half of kmlAndKmz has a similar awkwardness. The archive is built inline: an unrelated files/icon.png entry with the bytes 1, 2, 3 comes first, then doc.kml with KML_TEXT. The reason for the unrelated first entry sits in a comment in the middle of the test body. Building a KMZ is a fixture concern, like writing a text file, and it belongs next to write rather than inside the test that consumes it.

The shape I want mirrors the KML side. A checkGpx method holds every GPX assertion. A writeGpx method produces the document for a given file name, namespace and name markup. A trkpt method reaches a point of the first segment of the first track by index. gpx10And11 then becomes two calls, one per version, each with its own file name, t10.gpx and t11.gpx. On the KMZ side, a writeKmz method writes the archive with the same two entries in the same order and returns the file. kmlAndKmz then reads as two parallel lines, one for KML and one for KMZ, both ending in checkKml.

I considered keeping the loop and only extracting trkpt. That removes the repeated chain but leaves the shared path and the ambiguous failure line. I also considered a JUnit parameterised test over the two namespaces. That would need the params artifact, which the file does not import and which may not be on the test classpath. Two explicit calls are the smallest step. They also keep the 1.0 and 1.1 name markup side by side where a reader can compare them. With separate calls, a failing assertion's stack trace includes the line of the call in gpx10And11 that reached checkGpx, and that line says which version it was.

None of the checks change. checkGpx asserts that getName is "Trip" and that the first track's name is null. The first point must have lat 48.85, lon 2.35, ele 35.5 and a time equal to T0. The second point must have a NaN elevation and a null time. These are exactly the assertions in the loop body today, in the same order. The comments about the name placement, the unnamed trk and the point without ele or time move along with the lines they explain.

The document text stays character for character. It is the same XML declaration, the namespace attribute built from ns, version='1.1' for both namespaces, the meta fragment, and the two trkpt elements. writeGpx only moves the concatenation out of the loop. It adds no configurability beyond what the loop already varied.

Take the 1.0 call. Today the first iteration writes a document with name directly under gpx to t.gpx, and the second iteration overwrites it with the metadata form. Under the new lines, the 1.0 document goes to t10.gpx and stays there. The 1.1 document with metadata and name Trip goes to t11.gpx. Both unmarshal to a GPX whose getName is "Trip". In each, trkpt(gpx, 0) yields the point at 48.85, 2.35 with ele 35.5 and time T0, which is 1588327200000 ms. trkpt(gpx, 1) yields the point at -33.9, 151.2 with NaN elevation and null time. The results are the same as before. Only the files on disk and the failure locations differ.

For the KMZ, writeKmz builds dir.resolve(name).toFile() and opens a ZipOutputStream over a FileOutputStream inside try-with-resources. It puts files/icon.png with bytes 1, 2, 3, then doc.kml with the UTF-8 bytes of the KML text, and returns the file after the stream closes. Returning after the try block matters, because the archive must be complete before KML.unmarshallKMZ reads it. The comment about the unrelated first entry moves to the helper's Javadoc, where it describes what the helper guarantees. The kml text is a parameter, but kmlAndKmz passes KML_TEXT, so the archive contents are the same as today.

Two comments become false and need mending. The write Javadoc talks about the GPX loop writing both versions to one path, and there is no longer a loop or a shared path. It should simply say that it writes UTF-8 text under dir and overwrites any file of the same name. The file header says the KML and KMZ cases share KML_TEXT and are checked by checkKml. It should now also say that the GPX 1.0 and 1.1 files differ only in where the name sits and are checked by checkGpx, so the header describes both halves consistently.

badFilesGiveNull stays as it is. Its bad.gpx has no namespace and a non-numeric lat, so writeGpx does not fit it. Its other cases use write, KML_TEXT and a missing file directly. trkpt is also not needed there, since it only asserts null results.

To confirm the refactor is behaviour-neutral, I rely on the assertions themselves. Every assertEquals, assertNull and assertTrue from the loop appears once in checkGpx, and checkGpx runs once per namespace, just as the loop ran once per namespace. The KMZ still has the unrelated entry first, so the test still makes the reader search for the .kml entry instead of taking the first one. The KML path is untouched apart from where the archive is built.

@@ -1,8 +1,9 @@
 /*
  * Unmarshals small GPX, KML and KMZ files written to a JUnit temporary directory. It checks names,
  * coordinates, elevations and times, and the null result for unreadable or mismatched input. The
- * KML and KMZ cases share KML_TEXT and are checked by the same checkKml. T0 is the expected time
- * of each file's first point.
+ * GPX 1.0 and 1.1 files differ only in where the name sits and are checked by the same checkGpx,
+ * and the KML and KMZ cases share KML_TEXT and are checked by the same checkKml. T0 is the
+ * expected time of each file's first point.
  */
 package pelmeNo.model.unmarshall;
 
@@ -42,34 +43,49 @@
 			+ "</gx:Track></gx:MultiTrack></Placemark></Document></kml>";
 
 	/**
-	 * Overwrites any file of the same name, so the GPX loop writes both versions to one path.
+	 * Writes text as UTF-8 under dir, overwriting any file of the same name.
 	 */
 	File write(String name, String text) throws Exception {
 		return Files.writeString(dir.resolve(name), text, StandardCharsets.UTF_8).toFile();
 	}
 
+	/**
+	 * Writes a GPX document in namespace ns with the name markup meta ahead of one trk. The trk has
+	 * no name and holds a full point at T0 followed by a point with neither ele nor time.
+	 */
+	File writeGpx(String name, String ns, String meta) throws Exception {
+		return write(name, "<?xml version='1.0'?><gpx xmlns='" + ns + "' version='1.1'>" + meta
+				+ "<trk><trkseg><trkpt lat='48.85' lon='2.35'><ele>35.5</ele><time>2020-05-01T10:00:00Z</time></trkpt>"
+				+ "<trkpt lat='-33.9' lon='151.2'/></trkseg></trk></gpx>");
+	}
+
+	GPXTrkPt trkpt(GPX gpx, int index) {
+		return gpx.getTracks().get(0).getTrkseg().get(0).getTrkpt().get(index);
+	}
+
+	void checkGpx(GPX gpx) {
+		assertEquals("Trip", gpx.getName());
+		// The trk without a name of its own gives null.
+		assertNull(gpx.getTracks().get(0).getName());
+		GPXTrkPt p = trkpt(gpx, 0);
+		assertEquals(48.85, p.getLat());
+		assertEquals(2.35, p.getLon());
+		assertEquals(35.5, p.getEle());
+		assertEquals(T0, p.getTime().getDate().getTime());
+		GPXTrkPt q = trkpt(gpx, 1);
+		// A point without ele or time yields a NaN elevation and a null time instead of a parse
+		// failure.
+		assertTrue(Double.isNaN(q.getEle()));
+		assertNull(q.getTime());
+	}
+
 	@Test
 	void gpx10And11() throws Exception {
-		for (String ns : new String[] { "http://www.topografix.com/GPX/1/0", "http://www.topografix.com/GPX/1/1" }) {
-			// GPX 1.0 puts the name directly under gpx and 1.1 puts it inside metadata, and both
-			// must reach getName. The trk without a name of its own gives null.
-			String meta = ns.endsWith("1/0") ? "<name>Trip</name>" : "<metadata><name>Trip</name></metadata>";
-			GPX gpx = GPX.unmarshallGPX(write("t.gpx", "<?xml version='1.0'?><gpx xmlns='" + ns + "' version='1.1'>" + meta
-					+ "<trk><trkseg><trkpt lat='48.85' lon='2.35'><ele>35.5</ele><time>2020-05-01T10:00:00Z</time></trkpt>"
-					+ "<trkpt lat='-33.9' lon='151.2'/></trkseg></trk></gpx>"));
-			assertEquals("Trip", gpx.getName());
-			assertNull(gpx.getTracks().get(0).getName());
-			GPXTrkPt p = gpx.getTracks().get(0).getTrkseg().get(0).getTrkpt().get(0);
-			assertEquals(48.85, p.getLat());
-			assertEquals(2.35, p.getLon());
-			assertEquals(35.5, p.getEle());
-			assertEquals(T0, p.getTime().getDate().getTime());
-			GPXTrkPt q = gpx.getTracks().get(0).getTrkseg().get(0).getTrkpt().get(1);
-			// A point without ele or time yields a NaN elevation and a null time instead of a
-			// parse failure.
-			assertTrue(Double.isNaN(q.getEle()));
-			assertNull(q.getTime());
-		}
+		// GPX 1.0 puts the name directly under gpx and 1.1 puts it inside metadata, and both must
+		// reach getName.
+		checkGpx(GPX.unmarshallGPX(writeGpx("t10.gpx", "http://www.topografix.com/GPX/1/0", "<name>Trip</name>")));
+		checkGpx(GPX.unmarshallGPX(
+				writeGpx("t11.gpx", "http://www.topografix.com/GPX/1/1", "<metadata><name>Trip</name></metadata>")));
 	}
 
 	void checkKml(KML kml) {
@@ -91,19 +107,25 @@
 		assertNull(track.getTimes().get(2));
 	}
 
+	/**
+	 * Writes a KMZ whose unrelated first entry comes before doc.kml, so the KMZ reader has to find
+	 * the .kml entry instead of taking the first one.
+	 */
+	File writeKmz(String name, String kml) throws Exception {
+		File kmz = dir.resolve(name).toFile();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz))) {
+			zip.putNextEntry(new ZipEntry("files/icon.png"));
+			zip.write(new byte[] { 1, 2, 3 });
+			zip.putNextEntry(new ZipEntry("doc.kml"));
+			zip.write(kml.getBytes(StandardCharsets.UTF_8));
+		}
+		return kmz;
+	}
+
 	@Test
 	void kmlAndKmz() throws Exception {
 		checkKml(KML.unmarshallKML(write("t.kml", KML_TEXT)));
-		File kmz = dir.resolve("t.kmz").toFile();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz))) {
-			// An unrelated entry comes first, so the KMZ reader has to find the .kml entry instead
-			// of taking the first one.
-			zip.putNextEntry(new ZipEntry("files/icon.png"));
-			zip.write(new byte[] { 1, 2, 3 });
-			zip.putNextEntry(new ZipEntry("doc.kml"));
-			zip.write(KML_TEXT.getBytes(StandardCharsets.UTF_8));
-		}
-		checkKml(KML.unmarshallKMZ(kmz));
+		checkKml(KML.unmarshallKMZ(writeKmz("t.kmz", KML_TEXT)));
 	}
 
 	@Test
